ComplexD's tracked fields are identified by bare numbers repeated across the replace, provide and copy switches, the getter and setter helpers, the managed field count and the registration arrays. Only a comment asks that they agree. On top of that, every index is shifted by pcInheritedFieldCount, which is never assigned and always contributes 0. Adding or reordering a field means matching many literals by eye, and a slip still compiles. State the numbering once, have everything follow it, and drop the meaningless offset. Indices, registered metadata, exceptions and the count seen by ComplexE must stay exactly as they are.

The numbering of the four tracked fields is the contract between this class and its state manager. The manager names a field by integer, and the class has to translate that integer to c, dateD, intD or stringD in the same way everywhere. At present the translation is written out as literals in each place that needs it, and I want it written once.

Counting the places shows the size of the problem. Three switches carry the labels 0 to 3, which makes twelve literals. Four getter helpers and four setter helpers add a literal to pcInheritedFieldCount, which makes eight more. The managed field count returns a literal 4. The three registration arrays encode the same order by position, and the comment above them says the order must match the switches and helpers. That comment is the only thing holding the pieces together.

A mistake in any of these compiles. If someone put "intD" ahead of "dateD" in the names array and forgot the rest, the registered entry at position 1 would say intD, while pcReplaceField(1) would still cast the result of replaceObjectField to Date and store it in dateD. The manager would then probably be asked for an object where it holds an int, and the failure would surface far from the line that caused it.

The offset makes the code harder to read without doing anything. Each switch first computes index minus pcInheritedFieldCount, and the comment on that field says it is never assigned and keeps its default of 0. A reader has to find that out before trusting that i and index are the same number. The static block also sets pcPCSuperclass to null, so there is no managed superclass whose fields would need skipping.

I considered keeping the offset and giving it a proper value, but the only correct value is 0. The subclass is where an offset means something: ComplexE initialises its own pcInheritedFieldCount from ComplexD.pcGetManagedFieldCount(). That depends on the count this class returns and not on the private variable here, so I can remove the variable as long as the count stays 4.

The other route would be to derive everything from the names array, for instance by searching pcFieldNames for a name at run time. That replaces a simple switch with a lookup on every access and still needs a mapping from name to Java field. It would also tie the count to the static block having run. Private compile-time constants avoid both issues, because they can serve as case labels and hold their values before any static initialisation happens.

So I give each tracked field a private int constant with its present number, plus one for the count, in the spot where pcInheritedFieldCount is declared now. The values stay 0 for c, 1 for dateD, 2 for intD, 3 for stringD and 4 for the count. There is a useful side effect: if two fields were ever given the same number, the switches would have duplicate case labels and the class would not compile. A typo that passes silently today would then be caught.

With the offset gone, the check for a negative i has no separate job. It exists so that an index below the inherited range is rejected, and a negative index matches no label anyway. I fold that check and the throw after the switch into one default arm that throws the same IllegalArgumentException without a message. The matched arms then end in break, since nothing follows the switch that they must avoid.

Take pcReplaceField(1). Today i becomes 1 - 0 = 1, the second arm runs, and dateD receives the result of replaceObjectField(this, 1). Afterwards the switch works on index directly, the dateD constant is 1, and the same call with the same argument fills the same field. For -1, today i is -1 and the guard throws; for 4, no label matches and the trailing throw fires. Afterwards both reach the default arm, and the caller sees the same exception type in each case.

The getters can become a little flatter at the same time. Each one returns early when the manager is null, otherwise builds a local i, reports the access, and returns the field. I turn that into a single condition that reports the access when a manager is present, followed by one return. The order matters: accessingField has to run before the field is read, because the manager may load the value during that call. With the return after the condition, it still does. For intD, the reported index is 0 + 2 today and the constant 2 afterwards.

In the setters only the index argument changes. They still assign directly when no manager is attached, and otherwise pass the old value, the new value and the trailing 0 to settingObjectField, settingIntField or settingStringField. I see no reason to alter that branching, because leaving the assignment to the manager is exactly what the comment on pcSetc describes.

The registration arrays are where the implicit order has to become explicit. I allocate each array at the field count and store every name, type and flag at the position given by its constant. The resulting contents are the same as now: names c, dateD, intD, stringD; types ComplexC, Date, int, String; flags 10, 26, 26, 26. All of this happens before PCRegistry.register is called, so the registry receives complete arrays. The remaining risk is raising the count and forgetting an entry, which would leave a null name, but that is easier to spot than a list in a slightly wrong order.

Several comments describe the offset or the literal numbers and would become false or stale. The file header says pcInheritedFieldCount stays 0, the comment on pcReplaceField explains why i equals index, and the one on the count says it is fixed at 4. I reword these to point at the constants, and the comment on pcGetc likewise. The numbers 0 to 3 still appear in the header, since they remain true and are useful to anyone debugging a manager.

A test should pin the numbering from outside, so that it does not simply repeat the constants. With a recording StateManager attached, replacing and providing indices 0 to 3 should hit the expected typed call with the same index, and each getter and setter should report its own number. Indices -1 and 4 should throw IllegalArgumentException from replace, provide and copy alike. A test in the same package can also assert that pcGetManagedFieldCount() returns 4, because ComplexE builds its own numbering on that value.

@@ -3,8 +3,8 @@
  * ComplexC, and an untracked sorted set. It keeps its own StateManager reference and its own
  * detached state. Getters and setters of the four tracked fields go through static helpers, which
  * act directly when no manager is attached and otherwise report the access to the manager by field
- * index. pcInheritedFieldCount is never assigned and stays 0, so indices 0 to 3 map straight to c,
- * dateD, intD and stringD. Most status queries answer false or null while no manager is attached.
+ * index. The FIELD_ constants give each tracked field its index, 0 to 3 for c, dateD, intD and
+ * stringD. Most status queries answer false or null while no manager is attached.
  */
 package org.apache.openjpa.persistence.query.common.apps;
 
@@ -142,37 +142,33 @@
     }
 
     /**
-     * Fixed at 4 because no managed superclass adds fields.
+     * Just this class's own FIELD_COUNT, because no managed superclass adds fields.
      */
     protected static int pcGetManagedFieldCount() {
-        return 4;
-    }
-
-    /**
-     * Since the offset is 0, i equals index. For example, index 1 reloads dateD through
-     * replaceObjectField, while -1 or 4 throws IllegalArgumentException.
+        return ComplexD.FIELD_COUNT;
+    }
+
+    /**
+     * The index is one of the FIELD_ constants. For example, FIELD_DATE_D reloads dateD through
+     * replaceObjectField, while -1 or FIELD_COUNT throws IllegalArgumentException.
      */
     public void pcReplaceField(int index) {
-        int i = index - ComplexD.pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (i) {
-            case 0:
+        switch (index) {
+            case ComplexD.FIELD_C:
                 this.c = (ComplexC) this.pcStateManager.replaceObjectField(this, index);
-                return;
-            case 1:
+                break;
+            case ComplexD.FIELD_DATE_D:
                 this.dateD = (Date) this.pcStateManager.replaceObjectField(this, index);
-                return;
-            case 2:
+                break;
+            case ComplexD.FIELD_INT_D:
                 this.intD = this.pcStateManager.replaceIntField(this, index);
-                return;
-            case 3:
+                break;
+            case ComplexD.FIELD_STRING_D:
                 this.stringD = (String) this.pcStateManager.replaceStringField(this, index);
-                return;
-        }
-        throw new IllegalArgumentException();
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public void pcReplaceFields(int[] indices) {
@@ -186,26 +182,22 @@
      * numbering and bounds as pcReplaceField.
      */
     public void pcProvideField(int index) {
-        int i = index - ComplexD.pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (i) {
-            case 0:
+        switch (index) {
+            case ComplexD.FIELD_C:
                 this.pcStateManager.providedObjectField(this, index, this.c);
-                return;
-            case 1:
+                break;
+            case ComplexD.FIELD_DATE_D:
                 this.pcStateManager.providedObjectField(this, index, this.dateD);
-                return;
-            case 2:
+                break;
+            case ComplexD.FIELD_INT_D:
                 this.pcStateManager.providedIntField(this, index, this.intD);
-                return;
-            case 3:
+                break;
+            case ComplexD.FIELD_STRING_D:
                 this.pcStateManager.providedStringField(this, index, this.stringD);
-                return;
-        }
-        throw new IllegalArgumentException();
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     public void pcProvideFields(int[] indices) {
@@ -219,26 +211,22 @@
      * IllegalArgumentException.
      */
     protected void pcCopyField(ComplexD result, int index) {
-        int i = index - ComplexD.pcInheritedFieldCount;
-        if (i < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        switch (i) {
-            case 0:
+        switch (index) {
+            case ComplexD.FIELD_C:
                 this.c = result.c;
-                return;
-            case 1:
+                break;
+            case ComplexD.FIELD_DATE_D:
                 this.dateD = result.dateD;
-                return;
-            case 2:
+                break;
+            case ComplexD.FIELD_INT_D:
                 this.intD = result.intD;
-                return;
-            case 3:
+                break;
+            case ComplexD.FIELD_STRING_D:
                 this.stringD = result.stringD;
-                return;
-        }
-        throw new IllegalArgumentException();
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     /**
@@ -385,14 +373,12 @@
     }
 
     /**
-     * Tells the manager about the read of slot 0 before returning c; with no manager, it just
+     * Tells the manager about the read of FIELD_C before returning c; with no manager, it just
      * returns the field.
      */
     private static final ComplexC pcGetc(ComplexD result) {
-        if (result.pcStateManager == null)
-            return result.c;
-        int i = ComplexD.pcInheritedFieldCount + 0;
-        result.pcStateManager.accessingField(i);
+        if (result.pcStateManager != null)
+            result.pcStateManager.accessingField(ComplexD.FIELD_C);
         return result.c;
     }
 
@@ -403,14 +389,12 @@
         if (instance.pcStateManager == null)
             instance.c = val;
         else
-            instance.pcStateManager.settingObjectField(instance, ComplexD.pcInheritedFieldCount + 0, instance.c, val, 0);
+            instance.pcStateManager.settingObjectField(instance, ComplexD.FIELD_C, instance.c, val, 0);
     }
 
     private static final Date pcGetdateD(ComplexD result) {
-        if (result.pcStateManager == null)
-            return result.dateD;
-        int i = ComplexD.pcInheritedFieldCount + 1;
-        result.pcStateManager.accessingField(i);
+        if (result.pcStateManager != null)
+            result.pcStateManager.accessingField(ComplexD.FIELD_DATE_D);
         return result.dateD;
     }
 
@@ -418,14 +402,12 @@
         if (instance.pcStateManager == null)
             instance.dateD = val;
         else
-            instance.pcStateManager.settingObjectField(instance, ComplexD.pcInheritedFieldCount + 1, instance.dateD, val, 0);
+            instance.pcStateManager.settingObjectField(instance, ComplexD.FIELD_DATE_D, instance.dateD, val, 0);
     }
 
     private static final int pcGetintD(ComplexD result) {
-        if (result.pcStateManager == null)
-            return result.intD;
-        int i = ComplexD.pcInheritedFieldCount + 2;
-        result.pcStateManager.accessingField(i);
+        if (result.pcStateManager != null)
+            result.pcStateManager.accessingField(ComplexD.FIELD_INT_D);
         return result.intD;
     }
 
@@ -433,14 +415,12 @@
         if (instance.pcStateManager == null)
             instance.intD = val;
         else
-            instance.pcStateManager.settingIntField(instance, ComplexD.pcInheritedFieldCount + 2, instance.intD, val, 0);
+            instance.pcStateManager.settingIntField(instance, ComplexD.FIELD_INT_D, instance.intD, val, 0);
     }
 
     private static final String pcGetstringD(ComplexD result) {
-        if (result.pcStateManager == null)
-            return result.stringD;
-        int i = ComplexD.pcInheritedFieldCount + 3;
-        result.pcStateManager.accessingField(i);
+        if (result.pcStateManager != null)
+            result.pcStateManager.accessingField(ComplexD.FIELD_STRING_D);
         return result.stringD;
     }
 
@@ -448,13 +428,22 @@
         if (instance.pcStateManager == null)
             instance.stringD = val;
         else
-            instance.pcStateManager.settingStringField(instance, ComplexD.pcInheritedFieldCount + 3, instance.stringD, val, 0);
-    }
-
-    /**
-     * Never assigned, so it keeps its default of 0, and every offset in this class adds nothing.
-     */
-    private static int pcInheritedFieldCount;
+            instance.pcStateManager.settingStringField(instance, ComplexD.FIELD_STRING_D, instance.stringD, val, 0);
+    }
+
+    /**
+     * The index under which the state manager knows each tracked field. The switches, the get and
+     * set helpers and the registration tables all take their numbering from here. The values start
+     * at 0 because there is no managed superclass, and they must stay contiguous.
+     */
+    private static final int FIELD_C = 0;
+    private static final int FIELD_DATE_D = 1;
+    private static final int FIELD_INT_D = 2;
+    private static final int FIELD_STRING_D = 3;
+    /**
+     * Number of tracked fields, one more than the highest index above.
+     */
+    private static final int FIELD_COUNT = 4;
     private static String[] pcFieldNames;
     private static Class[] pcFieldTypes;
     private static byte[] pcFieldFlags;
@@ -465,11 +454,28 @@
     private transient Object pcDetachedState;
 
     static {
-        // The array order must match the slots used by the switches and helpers: c is 0, dateD is
-        // 1, intD is 2, stringD is 3.
-        ComplexD.pcFieldNames = new String[]{"c", "dateD", "intD", "stringD"};
-        ComplexD.pcFieldTypes = new Class[]{ComplexC.class, Date.class, Integer.TYPE, String.class};
-        ComplexD.pcFieldFlags = new byte[]{10, 26, 26, 26};
+        // Each entry is placed by its FIELD_ constant, so the tables agree with the switches and
+        // helpers. Every tracked field needs a name, a type and flags.
+        ComplexD.pcFieldNames = new String[ComplexD.FIELD_COUNT];
+        ComplexD.pcFieldTypes = new Class[ComplexD.FIELD_COUNT];
+        ComplexD.pcFieldFlags = new byte[ComplexD.FIELD_COUNT];
+
+        ComplexD.pcFieldNames[ComplexD.FIELD_C] = "c";
+        ComplexD.pcFieldTypes[ComplexD.FIELD_C] = ComplexC.class;
+        ComplexD.pcFieldFlags[ComplexD.FIELD_C] = 10;
+
+        ComplexD.pcFieldNames[ComplexD.FIELD_DATE_D] = "dateD";
+        ComplexD.pcFieldTypes[ComplexD.FIELD_DATE_D] = Date.class;
+        ComplexD.pcFieldFlags[ComplexD.FIELD_DATE_D] = 26;
+
+        ComplexD.pcFieldNames[ComplexD.FIELD_INT_D] = "intD";
+        ComplexD.pcFieldTypes[ComplexD.FIELD_INT_D] = Integer.TYPE;
+        ComplexD.pcFieldFlags[ComplexD.FIELD_INT_D] = 26;
+
+        ComplexD.pcFieldNames[ComplexD.FIELD_STRING_D] = "stringD";
+        ComplexD.pcFieldTypes[ComplexD.FIELD_STRING_D] = String.class;
+        ComplexD.pcFieldFlags[ComplexD.FIELD_STRING_D] = 26;
+
         ComplexD.pcPCSuperclass = null;
         PCRegistry.register(ComplexD.class, ComplexD.pcFieldNames, ComplexD.pcFieldTypes, ComplexD.pcFieldFlags, ComplexD.pcPCSuperclass, "ComplexD", new ComplexD());
     }
